The singer search screen handles the same few jobs in several places, and the copies have started to drift. The search button and the Enter key each carry their own check-and-search code, and they send the analytics event at different moments. Page changes schedule two nearly identical delayed focus runs with the 350 ms delay written twice. The two `searchNotify` forms each switch the page and notify observers. Each place where the screen does one thing should have one copy, with both search triggers behaving identically, so later fixes cannot miss a copy. Apart from that unified event order, behaviour must stay as it is.

The activity reaches the same outcomes through parallel code paths. The clearest case is the explicit search. `onSearchClicked` checks `inputCheck()`, sends `UmengEventUtil.sendSearchTypeAction(this, "Keywords")`, then calls `searchNotify` with the trimmed text. The `OnKeyListener` for Enter does the same check and search, but calls `searchNotify` first and sends the analytics event afterwards, using `SearchSingerActivity.this`. Both are meant to be the same action, and the comment on the key listener says so. The only real difference is the event order, and nothing in the flow depends on it.

I want one private method for the explicit search and both triggers calling it. I take the button's order, event first and then search, because the button is the primary control. Enter then sends the event before the search instead of after. This is the one behaviour difference, and the task asks for it. The key listener still returns false, so the EditText keeps handling the key. The comment about untrimmed text moves with the code, because it describes the shared check. For "  ", `inputCheck()` passes, the text trims to "", and `searchNotify("")` notifies observers with "" without saving or switching pages. For "abc" typed and Enter pressed, both the old and new code save "abc", switch to page 1 and broadcast "abc". Only the analytics call moves to before the search.

The second duplication is in `onPageSelected`. Each branch posts a `Runnable` after 350 ms, and each runnable first compares `mCurrentPosition` with the page it was scheduled for: 0 in one branch, 1 in the other. Then it either hides the keyboard, clears focus and focuses `mFocusableView`, or focuses the text field and shows the keyboard. The literal 350 appears twice, and the stale-run guard is written twice with a hard-coded page number. I'll move this into a single scheduling method that takes the selected position and posts one runnable. The runnable returns early if `mCurrentPosition` no longer equals that position, then branches on whether the position is 0. The delay becomes a named constant beside `STYLE_SINGER`.

There is one semantic point. The old guard in the non-zero branch compares against 1 specifically, and the new one compares against the scheduled position. These agree as long as the pager only has pages 0 and 1. The `onPageScrolled` arithmetic, with alpha equal to position plus offset and translation equal to (1 − alpha) × distance, only makes sense for two pages, and `searchNotify` only ever targets page 1. So the adapter probably has exactly two pages. Comparing against the scheduled position also matches what the field's own comment says the check is for: ignoring a run left over from an earlier page change.

The ordering that makes the guard work has to survive. `onPageSelected` assigns `mCurrentPosition = position` after scheduling, and the runnable reads the field 350 ms later. The call to the new method therefore stays before the assignment. Take page 0 selected and then page 1 within 200 ms. The first run sees `mCurrentPosition == 1`, which differs from 0, so it does nothing. The second run sees 1 and focuses the field. The old code gives the same outcome. The comments about `focus_view` taking focus and about requesting focus before showing the keyboard move into the runnable unchanged.

`searchNotify` has two public forms. The one-argument form saves and switches pages only for a non-empty word and always notifies. The two-argument form calls the one-argument form when `saveHistory` is true. When it is false, it switches to page 1 unconditionally and notifies. The page switch and the notification are therefore each written twice. I'll make the two-argument form the only real implementation. It computes whether the word is non-empty and saves history only when `saveHistory` is true and the word is non-empty. It switches pages when `saveHistory` is false or the word is non-empty, and it always notifies, in that order: save, switch, notify. The one-argument form becomes `searchNotify(word, true)`.

Checking the four cases against the old code. `("", false)` switches to page 1 and broadcasts "". `("", true)` neither saves nor switches but broadcasts "". `("abc", false)` switches and broadcasts without saving. `("abc", true)` saves "abc", switches and broadcasts. All four match the old behaviour. Both signatures stay public and unchanged, so the text watcher's `searchNotify(text, false)` and any outside caller of either form keep working. The doc comment has to change, because it now documents the combined method, so it describes both flag values.

`onOptionsItemSelected` spreads a two-way decision over a `handled` variable and three assignments, and two of them are identical calls to `super`. It reduces to one case. If the item is Home and the current page is not 0, call `finish()` and return true. Otherwise return `super.onOptionsItemSelected(item)`. Home on page 0 still goes to the base class, Home elsewhere still finishes, and any other item still goes to the base class. The existing comment still describes this and stays.

`inputCheck` is an if/else that returns false or true. It becomes a single negated return of `StringUtil.isEmpty` on the same `getText()` value, and the result is the same for every input. It sits just after the key listener, so I'll change it in the same place as the Enter handling and put the new focus-scheduling method between the end of `initView` and `inputCheck`.

The response listener in `requestSearchFilter` calls `response.getResponseData()` five times. A local `SearchFilterEntity` holding it once makes the null check, the adapter handoff and the hint lookup read as being about one object. `SearchFilterEntity` is already imported. The null checks, the empty check on hot words, the null check on `mSearchEditText` and the hint format stay exactly as they are, and `hideLoadingView()` still runs first.

Both keyboard helpers cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` in identical code. A small private getter removes that copy. `hideKeyboard` keeps its current-focus null check and its `HIDE_NOT_ALWAYS` flag, and `showKeyBoard` keeps `SHOW_IMPLICIT` on the text field.

I leave some things alone. The empty `@OnFocusChange` handler is a binding, and deleting it is not simplification of logic. The visibility toggling in `onPageScrolled` only flips INVISIBLE to VISIBLE, and folding it into a ternary would also override other states, so it stays. `getmSearchEditText` and `launch` stay exactly as they are, because other code reads the search text through the former and opens the screen through the latter.

A Robolectric test already builds this activity, and that is the natural place to pin these points down. Calling `searchNotify("", true)` should leave the pager on page 0, while `searchNotify("", false)` should move it to page 1. `searchNotify("abc")` should add "abc" to search history and select page 1. Selecting page 1 and then page 0 before the 350 ms delay, then advancing the main looper, should leave the text field unfocused. Pressing Enter with text and clicking the button should produce the same history entry and page.

To sum up, one explicit-search method serves the button and Enter, and one scheduling method with a named delay serves both page directions. One real `searchNotify` implementation serves both signatures, and the smaller cleanups in options handling, input checking, response handling and the keyboard helpers follow the same goal. The only outward difference is that Enter now sends the analytics event before the search rather than after it.

@@ -55,6 +55,11 @@
      */
     private static final int STYLE_SINGER = 2;
 
+    /**
+     * Delay in milliseconds before focus and the keyboard follow a page change.
+     */
+    private static final long FOCUS_DELAY_MS = 350;
+
     @BindView(R.id.search_edittext)
     EditText mSearchEditText;
 
@@ -123,21 +128,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int resId = item.getItemId();
-        boolean handled;
-        if (resId == android.R.id.home) {
-            // On page 0, Home is handled by the base class. On any other page, it closes the
-            // screen through finish.
-            if (mCurrentPosition == 0) {
-                handled = super.onOptionsItemSelected(item);
-            } else {
-                finish();
-                handled = true;
-            }
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+        // On page 0, Home is handled by the base class. On any other page, it closes the
+        // screen through finish.
+        if (item.getItemId() == android.R.id.home && mCurrentPosition != 0) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -164,6 +161,14 @@
 
     @OnClick(R.id.btn_search)
     void onSearchClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Explicit search, shared by the search button and the Enter key: sends the analytics event,
+     * then searches with history.
+     */
+    private void submitSearch() {
         // Only checks for empty untrimmed text. For example, "  " passes the check, trims to "",
         // and then searchNotify skips history and the page switch but still notifies observers
         // with "".
@@ -231,70 +236,64 @@
             public void onPageSelected(int position) {
 
                 mSearchEditText.setError(null);
+                // Scheduled before mCurrentPosition is updated; the delayed run compares against
+                // the value set here.
+                scheduleFocusChange(position);
+                mCurrentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter does the same as the search button. Returning false lets the EditText
+                // handle the key as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * After FOCUS_DELAY_MS, moves focus and the keyboard to suit the given page: page 0 hides the
+     * keyboard and parks focus on focus_view, any other page focuses the text field and shows the
+     * keyboard. The run re-checks mCurrentPosition, which onPageSelected sets to the new page
+     * before the delay ends, so a run left over from an earlier page change does nothing.
+     */
+    private void scheduleFocusChange(final int position) {
+        mSearchEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentPosition != position) {
+                    return;
+                }
                 if (position == 0) {
-
-                    // The runnable checks mCurrentPosition, which is set to the new page below
-                    // before the delay ends. If the user switches pages again within 350 ms, the
-                    // stale run does nothing.
-                    mSearchEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCurrentPosition ==0) {
-                                hideKeyboard();
-                                mSearchEditText.clearFocus();
-                                // Giving focus to focus_view takes it from the text field, so the
-                                // binder's focus listener reports hasFocus false.
-                                mFocusableView.requestFocus();
-                            }
-                        }
-                    }, 350);
-
+                    hideKeyboard();
+                    mSearchEditText.clearFocus();
+                    // Giving focus to focus_view takes it from the text field, so the
+                    // binder's focus listener reports hasFocus false.
+                    mFocusableView.requestFocus();
                 } else {
-                    mSearchEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCurrentPosition == 1) {
-                                // Focus is requested before the keyboard is shown, so the input
-                                // manager targets the field.
-                                mSearchEditText.requestFocus();
-                                showKeyBoard();
-                            }
-                        }
-                    }, 350);
-                }
-                mCurrentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter does the same as the search button, with the search sent before the
-                // analytics event. Returning false lets the EditText handle the key as well.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (inputCheck()) {
-                        searchNotify(mSearchEditText.getText().toString().trim());
-                        UmengEventUtil.sendSearchTypeAction(SearchSingerActivity.this, "Keywords");
-                    }
-                }
-                return false;
-            }
-        });
-
+                    // Focus is requested before the keyboard is shown, so the input
+                    // manager targets the field.
+                    mSearchEditText.requestFocus();
+                    showKeyBoard();
+                }
+            }
+        }, FOCUS_DELAY_MS);
     }
 
     private boolean inputCheck() {
-        if (StringUtil.isEmpty(mSearchEditText.getText())) {
-            return false;
-        } else {
-            return true;
-        }
+        return !StringUtil.isEmpty(mSearchEditText.getText());
     }
 
     public void saveSearchKeyWord(String word) {
@@ -312,11 +311,12 @@
                 // If the response has no data, the adapter is left as is, though the loading view
                 // is already hidden. If the data has hot words, the first one is put into the hint
                 // through the search_input_hint format string.
-                if (response.getResponseData() != null) {
-                    mAweSomeAdapter.setSearchFilterEntity(response.getResponseData());
-                    if (response.getResponseData().getHotwords() != null && response.getResponseData().getHotwords().size() > 0) {
+                SearchFilterEntity data = response.getResponseData();
+                if (data != null) {
+                    mAweSomeAdapter.setSearchFilterEntity(data);
+                    if (data.getHotwords() != null && data.getHotwords().size() > 0) {
                         if (mSearchEditText != null) {
-                            mSearchEditText.setHint(String.format(getString(R.string.search_input_hint), response.getResponseData().getHotwords().get(0)));
+                            mSearchEditText.setHint(String.format(getString(R.string.search_input_hint), data.getHotwords().get(0)));
                         }
                     }
                 }
@@ -338,17 +338,17 @@
         // When nothing has focus there is no window token to hide the keyboard from, so the call
         // is skipped.
         if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) this
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+            getInputManager().hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     private void showKeyBoard() {
-        InputMethodManager inputManager = (InputMethodManager) this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        getInputManager().showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -372,26 +372,25 @@
 
 
     /**
-     * With saveHistory false, the pager always switches to page 1, even for an empty word; the
-     * one-argument form does not do that.
+     * With saveHistory false, the pager always switches to page 1, even for an empty word, and
+     * nothing is saved. With saveHistory true, as in the one-argument form, a non-empty word is
+     * saved and switches the page, while an empty word does neither. Observers receive the word
+     * in every case.
      */
     public void searchNotify(String word, boolean saveHistory) {
-        if (saveHistory) {
-            searchNotify(word);
-        } else {
+        boolean hasWord = !StringUtil.isEmpty(word);
+        if (saveHistory && hasWord) {
+            saveSearchKeyWord(word);
+        }
+        if (!saveHistory || hasWord) {
             mViewPager.setCurrentItem(1);
-            StringObservable.getInstance().notifyObservers(word);
-        }
+        }
+        StringObservable.getInstance().notifyObservers(word);
     }
 
 
     public void searchNotify(String word) {
-        // An empty word is neither saved nor switches the page, but observers still receive it.
-        if (!StringUtil.isEmpty(word)) {
-            saveSearchKeyWord(word);
-            mViewPager.setCurrentItem(1);
-        }
-        StringObservable.getInstance().notifyObservers(word);
+        searchNotify(word, true);
     }
 
     public EditText getmSearchEditText() {
